The WeChat callback activity stays open when WeChat sends a request other than a show-message one, or when the SDK does not recognise the incoming intent. The user is left on an activity with nothing to show. It should close after every callback intent, with show-message navigation unchanged.

The activity exists only to pass an intent to the SDK and react to what comes back. In onReq, finish() sits inside the check for COMMAND_SHOWMESSAGE_FROM_WX, so any other request type falls through and the activity stays open. There is a second way to get stuck: onCreate and onNewIntent both call api.handleIntent and ignore the boolean it returns. When that is false, the SDK has not recognised the intent and most likely calls neither onReq nor onResp, so nothing is left to close the activity.

For the first case I move finish() out of the condition, so every request ends the activity while only show-message requests navigate. For the second I act on the return value, in one small private method used by both entry points so they cannot drift apart. Calling finish() unconditionally right after handleIntent would be shorter, but it would blur who owns closing: the callbacks already do it when they run, and only the unrecognised case needs help. I also considered opening the home screen for other request types, but that would add navigation nobody has asked for.

Take a request whose type is COMMAND_GETMESSAGE_FROM_WX. Today the condition is false, onReq returns and the activity remains; afterwards the condition is still false, but finish() runs. Take an intent for which handleIntent returns false. Today onCreate simply returns with the activity open; afterwards it finishes. A COMMAND_SHOWMESSAGE_FROM_WX request still goes through goToShowMsg first and then finishes, in the same order as now.

An intent delivered through onNewIntent needs the same treatment, and setIntent still runs before it is handled. The comment in onReq says other types leave the activity open, so it has to change too. Tests should pin down that a non-show-message request finishes without starting anything, that a false result finishes from both onCreate and onNewIntent, and that a show-message request still navigates. Closing sooner also means teardown happens sooner, so any cleanup done on destroy is worth checking alongside.

@@ -63,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WxShareUtil.APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -72,17 +72,27 @@
         // setIntent makes later getIntent() calls return this newest callback rather than the
         // intent that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. A false result means the SDK did not recognise the intent, so
+     * no callback can be relied on to close the activity and it is closed here.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only show-message requests from WeChat are handled, and only they close the activity;
-        // other request types leave it open.
+        // Only show-message requests from WeChat navigate anywhere, but every request type closes
+        // the activity, since it has nothing of its own to show.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             goToShowMsg((ShowMessageFromWX.Req) baseReq);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
